The job list pages by enterprise, fifty enterprises per request, but only enterprises that have jobs produce rows. When a full page of fifty enterprises contains no jobs at all, nothing is added to the list. The list stays as it was, often empty on page one, and the next page is never asked for because there is nothing new to scroll to. Jobs on later pages then never appear. Such a page should not stall paging: loading should carry on to the next page by itself, with the refresh indicator showing until rows arrive or the pages run out.

The reply handler decides paging purely by enterprise count. When `result.size() == PAGE_COUNT` it advances `currentIndex` and calls `enableLoadmore()`, otherwise it calls `disableLoadmore()`. Only after that does it flatten the job lists into `newResult`, skipping enterprises that are null or have an empty job list. The next page is requested only through `loadMore`, which is driven by the user scrolling to the bottom of the recycler view.

The problem is the case where a page is full by enterprise count but empty by job count. Take page one with 50 enterprises whose job lists are all empty. Today `data.clear()` runs because `currentIndex == 1`, `currentIndex` becomes 2, load-more is enabled, `newResult` stays empty, and `contentView.setRefreshing(false)` has already been called at the top of the handler. The screen shows an empty list. An empty list cannot be scrolled, so `loadMore` probably never fires and page 2 is never requested, even though it may hold enterprises with jobs. The same stall can happen deeper in the list: when a later full page adds nothing, the user is already at the bottom and the list has not grown. The load-more trigger most likely will not fire again without a fresh scroll.

What I want is for the handler to request the next page itself when the page just received was full but contributed no rows. Paging still ends naturally. Sooner or later a page comes back with fewer than `PAGE_COUNT` enterprises, and at that point the chain stops whether or not it found jobs. Each chained request waits for its reply before the next one goes out, so requests never pile up.

The code offers a few other ways to do this. I could call `loadMore(...)` from the handler, but that method is meant as the scroll callback. Its guard on `isLoading` would also need `isLoading` to be false at that moment, which it is, but the intent reads oddly. Setting `isLoading = true` and calling `search()` directly does the same thing more plainly. `currentIndex` has already been advanced by the fullness block, so `search()` builds the string for the next page, and `reqStr` is overwritten so that only that reply is accepted. I could also change the fullness rule to count rows instead of enterprises, but the server pages by enterprise, and `PAGE_COUNT` is documented as an enterprise count. That rule stays as it is.

The refresh indicator needs some care. Today it is switched off unconditionally as soon as a matching reply arrives. If a pull-to-refresh or a resume finds a jobless first page and the handler then quietly fetches page 2, the spinner would go off while work is still in progress. So I keep `isLoading = false` at the top and drop the early `setRefreshing(false)`. A local flag records whether a follow-up fetch is needed. At the end of the matched branch, the handler either sets `isLoading = true` and calls `search()`, or turns the spinner off. The error path and the `result == null` path leave the flag false, so they still turn the spinner off exactly as before. When the chain started from a scroll rather than a refresh, the spinner was never on, and leaving it untouched is harmless.

The rest of the handler stays the same. `data.clear()` runs only when `currentIndex == 1`. That check comes before the increment, so a chained page 2 appends to the list that page one already cleared. The enable and disable of load-more is unchanged, so during a chain the footer remains enabled. Any scroll-triggered `loadMore` during that time is blocked by `isLoading`.

Interaction with the rest of the screen still works. If the user submits a search while a chained request is running, the check in the editor action compares `reqStr` against the page-one string for the new filter. A chained page-2 request never matches that, so it is superseded as before and a fresh page one goes out. An `onResume` during a chain is skipped by the `isLoading` guard in `onRefresh`, and the chain finishes with the current filter anyway.

Here is the second example, to show that ordinary pages are untouched. Page one has 50 enterprises, and three of them have two jobs each. `newResult` has 6 rows, `currentIndex` becomes 2, load-more is enabled, the follow-up condition `result.size() == PAGE_COUNT && newResult.isEmpty()` is false, and the spinner goes off, as it does today. A page of 20 enterprises with no jobs gives a false condition because the page is short, so paging ends and the spinner goes off.

Some comments have to change with the behaviour. The class header should say that a full page without jobs is followed at once by the next page. The fullness comment should mention the jobless full page next to its 150-row and 20-enterprise examples. The `loadMore` comment should note that the waiting request can be one the handler sent by itself.

A test should fake replies for a request sequence and check the following. A 50-enterprise page with no jobs leads to exactly one further `getEnterpriseList` call, for page 2, with refreshing still on. A 50-enterprise page with at least one job leads to no further call. A short page with no jobs ends the chain and turns refreshing off. A failed reply turns refreshing off and sends nothing.

@@ -3,7 +3,9 @@
  * in state 1, optionally filtered by company text and a search category, fifty enterprises per
  * page. A reply event is used only when its request string matches the last one sent; the
  * enterprises' job lists are then flattened into rows, and each row is tagged with its
- * enterprise's registered name. The search box rebuilds the filter on the keyboard's search
+ * enterprise's registered name. A full page whose enterprises have no jobs at all adds no rows,
+ * so the next page is requested at once instead of waiting for a scroll that cannot happen.
+ * The search box rebuilds the filter on the keyboard's search
  * action. Resume and pull-to-refresh reload page one, and tapping a row opens the job review
  * screen.
  */
@@ -178,7 +180,8 @@
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         // Guarded like onRefresh, so scrolling does not send a second request while one is
-        // waiting; currentIndex was already advanced by the last full page.
+        // waiting, including a page the reply handler requested on its own after a full page
+        // without jobs; currentIndex was already advanced by the last full page.
         if (!isLoading) {
             isLoading = true;
             search();
@@ -191,7 +194,9 @@
         if (event.getReq().equals(reqStr)) {
             imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
             isLoading = false;
-            contentView.setRefreshing(false);
+            // Set when a full page brought no job rows; the next page is then requested at once
+            // and the refresh indicator stays on until rows arrive or paging ends.
+            boolean fetchNext = false;
             if (event.getStatus().getSucceed() == 1) {
                 List<EntpDetail> result = event.getData();
                 Log.e("currentIndex", "" + currentIndex);
@@ -201,7 +206,9 @@
                         data.clear();
                     }
                     // Fullness is judged by enterprise count: 50 enterprises with 3 jobs each add
-                    // 150 rows and move to page 2, while 20 enterprises end paging.
+                    // 150 rows and move to page 2, while 20 enterprises end paging. 50 enterprises
+                    // without any jobs add no rows but still move to page 2, which is fetched
+                    // below without waiting for a scroll.
                     if (result.size() == PAGE_COUNT) {
                         currentIndex++;
                         contentView.enableLoadmore();
@@ -223,10 +230,22 @@
                     data.addAll(newResult);
                     adapter.notifyDataSetChanged();
                     contentView.hideEmptyView();
+                    // A full page that added no rows leaves the list unchanged (on page one it
+                    // stays empty), so there is nothing new to scroll to and loadMore would not
+                    // be triggered; the next page is requested right away instead. A short page
+                    // still ends paging, so this cannot go on past the last page.
+                    fetchNext = result.size() == PAGE_COUNT && newResult.isEmpty();
                 }
             } else {
                 tip.ShowShort(event.getStatus().getError_desc());
             }
+            if (fetchNext) {
+                // currentIndex was already advanced above, so this asks for the following page.
+                isLoading = true;
+                search();
+            } else {
+                contentView.setRefreshing(false);
+            }
         }
     }
 }
